When a client connection fails during login, the error handling in connect is written twice, once for I/O failures and once for runtime failures, with identical cleanup. The two copies can drift apart. There should be one failure path with the same logging decisions and end state as today.

Today connect has two catch blocks. The IOException block logs unless the message contains "Login Already In Use", then nulls amiConnection, sets TERMINATED and returns. The RuntimeException block always logs, then does the same three steps. The cleanup is duplicated line for line. The only real difference is whether the "Login Already In Use" refusal counts as an expected outcome. The null-guarded inline check also makes that one condition harder to read than it needs to be.

I want a single multi-catch over IOException and RuntimeException, so the cleanup runs in one place. The refusal test moves into a small private static predicate that takes the caught exception. A simpler idea would be to catch Exception. But amiConnection.connect only declares IOException, so a broad catch would hide what the method can actually throw. The multi-catch keeps exactly the two types caught today. Another option is to keep the two blocks and only pull out the cleanup. That still leaves two catch clauses that must stay in sync.

The predicate has to keep the current asymmetry. A RuntimeException is always logged, even if its message happens to contain the refusal text. So the predicate checks instanceof IOException before it looks at the message, and it still guards against a null message. The comment above the check stays true as written. Nothing a caller sees changes: ServerManagerProcessor probably still sees isConnected false after any failure, and the listener is told only on success. The caught variable now has the static type Exception. log.error is probably a (String, Throwable) overload, which should still be checked.

Examples for a test: an IOException with message "Login Already In Use" is not logged and leaves the state TERMINATED, both now and after the change. An IllegalStateException with the same message is logged and ends TERMINATED both before and after. An IOException with a null message is logged in both versions. A test should pin these three cases, plus the fact that amiConnection is cleared.

@@ -108,17 +108,12 @@
 		try {
 			this.amiConnection = new AmiServerConnection(this.clientAddress, this);
 			this.amiConnection.connect(socket);
-		} catch(IOException e) {
+		} catch(IOException | RuntimeException e) {
 			// A login refused with "Login Already In Use" is an expected outcome and is not logged
 			// as an error. Every other failure is logged, and all failures end in TERMINATED.
-			if(e.getMessage() == null || !e.getMessage().contains("Login Already In Use")) {
+			if(!isLoginAlreadyInUse(e)) {
 				this.log.error(this.getName() + " Error when processing Client connection", e);
 			}
-			this.amiConnection = null;
-			this.state = ServerConnectionState.TERMINATED;
-			return;
-		} catch(RuntimeException e) {
-			this.log.error(this.getName() + " Error when processing Client connection", e);
 			this.amiConnection = null;
 			this.state = ServerConnectionState.TERMINATED;
 			return;
@@ -160,4 +155,10 @@
 		this.state = ServerConnectionState.TERMINATED;
 		this.serverManager.processConnectionDisconnected(this);
     }
+
+	private static boolean isLoginAlreadyInUse(Exception e) {
+		// Only an IOException carries the refusal. A RuntimeException is always an error.
+		String message = e.getMessage();
+		return e instanceof IOException && message != null && message.contains("Login Already In Use");
+	}
 }
